The widget test covers only one moment of the day. It pins the clock to about 14:30 and checks that Asr is the highlighted column, so the next-prayer highlight is confirmed for a single case. It also does not check that a second update reflects changed settings. All the setup, clock pinning, rendering and highlight scanning sit inline in one long method, which makes new scenarios costly to write.

I want the widget covered at a second time of day, with a different prayer expected as next. I also want proof that a later update picks up a changed place. Pushing more than the single expected update should fail.

The single test method does everything in one place. It fills `PrayerPrefs` with Casablanca's coordinates, time zone index, Hijri offset, city and country. It then computes a GMT offset that makes the local wall clock read 870 minutes past midnight. It builds an `AppWidgetManager` subclass whose `updateAppWidget(ComponentName, RemoteViews)` asserts the provider and stores the views. It calls `onUpdate` with the widget id 7, applies the first pushed `RemoteViews`, and then checks times, place, Hijri date, the highlighted column and the tap intent.

The highlight check is the part that says the most about the widget's own logic. It only proves one thing: at 14:30, with Dhuhr behind and Asr ahead, exactly `R.id.layoutAsr` carries the `selected_salat` colour. A widget that always highlights Asr, or that decides the next prayer from a fixed index, would pass. A second time of day with a different expected column would rule that out. I can only add one cheaply if pinning the clock and scanning the columns are reusable.

First I pull the pieces out into helpers. `configureCasablanca(PrayerPrefs)` holds the six preference calls unchanged. `pinLocalClockTo(int minuteOfDay)` takes the offset formula and replaces the literal 870 with the parameter. `update(Application)` builds the overriding manager, calls `onUpdate` and returns the applied view. `highlightedColumns(Application, View)` returns the list of column ids whose background is a `ColorDrawable` of the selected colour. The existing test then reads as setup, `pinLocalClockTo(870)`, `update(app)` and its assertions, and every assertion it made before stays as strict as it was.

The offset formula works for any minute of the day, not only 870. `Math.floorMod(target - nowMinuteUtc + 720, 1440) - 720` always lands in the range from -720 to 719. That is a valid `GMT±hh:mm` id, and the local minute of day then equals the target. Take a UTC minute of 600 (10:00). For 870 the offset is floorMod(270 + 720, 1440) - 720 = 270, so the zone is GMT+04:30 and the local clock reads 14:30. For 540 it is floorMod(-60 + 720, 1440) - 720 = -60, so the zone is GMT-01:00 and the local clock reads 09:00. The existing `@After` restores the original default zone, so each test may pin its own clock.

For the second time of day I choose 09:00. The existing comment treats the computed times as local wall-clock times at these coordinates. Sunrise there is probably well before 09:00 in every season, and Dhuhr probably never earlier than about a quarter past noon. So 09:00 sits after Fajr and sunrise and before Dhuhr all year round, and the next prayer with a column is Dhuhr. The new test asserts that `highlightedColumns` equals a singleton list of `R.id.layoutDhuhr`.

I thought about the evening instead, since it would exercise the Maghrib and Isha end of the list. But the gap between Maghrib and Isha moves a lot across the year, and no single clock time sits inside it in both summer and winter. Any time after Isha depends on how the widget treats the rollover to tomorrow's Fajr, and the test has no evidence for that. A case that passes in June and fails in December is worse than none, so I stay with the morning, which is safe all year.

The second new case is about freshness. The widget has no state of its own worth caching. Each `onUpdate` should read the preferences again, so a user who changes city sees the new place on the next refresh. The test configures Casablanca and asserts "Casablanca, Morocco" on a first update. It then sets the city to "Rabat", updates again and expects "Rabat, Morocco". The expected text follows the "city, country" format the existing assertion already pins. Only the city changes, so the country half shows that nothing else in the label moved.

Having `update` as a helper also gives me a natural place to sharpen the manager stub. Today the test takes `pushed.get(0)` and ignores whether `onUpdate` pushed the same views twice or more. With one widget id passed and updates addressed by `ComponentName`, one push per call is what the provider probably intends. I assert `pushed.size()` equals 1 before applying the views. The provider assertion inside the anonymous manager stays exactly as it is, and the comment about Robolectric dropping `ComponentName` updates moves with the code it explains.

The helpers are static. The anonymous `AppWidgetManager` captures the `Application` parameter, which is effectively final, so that still compiles. `configureCasablanca` sets every field the widget reads in each test. That matters because `PrayerPrefs.getInstance` probably hands back a shared instance, and no test should depend on what a previous test left behind. The rename test resets the city through `configureCasablanca` before changing it, so test order does not matter.

Nothing outside the test class changes, and no new imports are needed. `ArrayList`, `Collections`, `List`, `ColorDrawable`, `Drawable`, `FrameLayout`, `RemoteViews` and `ComponentName` are all used as before, only from helpers now. The existing method keeps its name and still checks the five times against `CalculatorFactory`, the place, the Hijri date, the Asr highlight and the `MainActivity` launch on tap.

Taken together, the tests now pin these facts: the highlighted column follows the clock, giving Dhuhr in the morning and Asr in the afternoon. Exactly one column is highlighted. Each update reads the place fresh from the preferences. A single `onUpdate` for one widget pushes exactly one set of views to the provider's component.

@@ -46,28 +46,10 @@
     public void updateShowsTimesPlaceHijriDateAndNextPrayerAndATapOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         PrayerPrefs prefs = PrayerPrefs.getInstance(app);
-        prefs.setLatitude(LAT);
-        prefs.setLongitude(LNG);
-        prefs.setTimeZone(16);
-        prefs.setHijriOffset(0);
-        prefs.setCurrentCity("Casablanca");
-        prefs.setCurrentCountry("Morocco");
+        configureCasablanca(prefs);
         // Local clock at about 14:30, between Dhuhr and Asr all year round.
-        int offset = Math.floorMod(870 - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-
-        // Robolectric's AppWidgetManager drops updates addressed by ComponentName, as onUpdate sends them.
-        List<RemoteViews> pushed = new ArrayList<>();
-        AppWidgetManager manager = new AppWidgetManager(app, null) {
-            @Override
-            public void updateAppWidget(ComponentName provider, RemoteViews views) {
-                assertEquals(new ComponentName(app, PrayerAppWidgetProvider.class), provider);
-                pushed.add(views);
-            }
-        };
-        new PrayerAppWidgetProvider().onUpdate(app, manager, new int[]{7});
-        View widget = pushed.get(0).apply(app, new FrameLayout(app));
+        pinLocalClockTo(870);
+        View widget = update(app);
 
         List<String> times = CalculatorFactory.createCalculator(prefs).getPrayerTimes(Calendar.getInstance(), LAT, LNG, 0);
         int[] ids = {R.id.fajr_widget, 0, R.id.dhuhr_widget, R.id.asr_widget, 0, R.id.maghrib_widget, R.id.isha_widget};
@@ -79,6 +61,70 @@
         assertEquals("Casablanca, Morocco", text(widget, R.id.location));
         assertEquals(HijriDateFormatter.format(2, app.getResources(), false), text(widget, R.id.hijri));
 
+        assertEquals(Collections.singletonList(R.id.layoutAsr), highlightedColumns(app, widget));
+
+        widget.findViewById(R.id.prayerWidget).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void morningUpdateHighlightsDhuhrAsTheNextPrayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        configureCasablanca(PrayerPrefs.getInstance(app));
+        // Local clock at about 09:00, after sunrise and before Dhuhr all year round.
+        pinLocalClockTo(540);
+        View widget = update(app);
+
+        assertEquals(Collections.singletonList(R.id.layoutDhuhr), highlightedColumns(app, widget));
+    }
+
+    @Test
+    public void eachUpdateRereadsThePlaceFromThePreferences() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrayerPrefs prefs = PrayerPrefs.getInstance(app);
+        configureCasablanca(prefs);
+        pinLocalClockTo(870);
+        assertEquals("Casablanca, Morocco", text(update(app), R.id.location));
+
+        prefs.setCurrentCity("Rabat");
+        assertEquals("Rabat, Morocco", text(update(app), R.id.location));
+    }
+
+    private static String text(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private static void configureCasablanca(PrayerPrefs prefs) {
+        prefs.setLatitude(LAT);
+        prefs.setLongitude(LNG);
+        prefs.setTimeZone(16);
+        prefs.setHijriOffset(0);
+        prefs.setCurrentCity("Casablanca");
+        prefs.setCurrentCountry("Morocco");
+    }
+
+    private static void pinLocalClockTo(int minuteOfDay) {
+        int offset = Math.floorMod(minuteOfDay - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    private static View update(Application app) {
+        // Robolectric's AppWidgetManager drops updates addressed by ComponentName, as onUpdate sends them.
+        List<RemoteViews> pushed = new ArrayList<>();
+        AppWidgetManager manager = new AppWidgetManager(app, null) {
+            @Override
+            public void updateAppWidget(ComponentName provider, RemoteViews views) {
+                assertEquals(new ComponentName(app, PrayerAppWidgetProvider.class), provider);
+                pushed.add(views);
+            }
+        };
+        new PrayerAppWidgetProvider().onUpdate(app, manager, new int[]{7});
+        assertEquals(1, pushed.size());
+        return pushed.get(0).apply(app, new FrameLayout(app));
+    }
+
+    private static List<Integer> highlightedColumns(Application app, View widget) {
         List<Integer> highlighted = new ArrayList<>();
         for (int column : new int[]{R.id.layoutFajr, R.id.layoutDhuhr, R.id.layoutAsr, R.id.layoutMaghrib, R.id.layoutIsha}) {
             Drawable background = widget.findViewById(column).getBackground();
@@ -86,13 +132,6 @@
                 highlighted.add(column);
             }
         }
-        assertEquals(Collections.singletonList(R.id.layoutAsr), highlighted);
-
-        widget.findViewById(R.id.prayerWidget).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return highlighted;
     }
 }
